The cursor-colour helper takes a colour argument but never uses it. Whatever colour a caller passes, the text cursor always shows the app's cursor drawable in its built-in colour, so a screen that wants, say, a red cursor on a dark input cannot get one. The helper should really paint the cursor in the requested colour. It should still install the app's cursor drawable as it does today. On a platform where colouring the cursor cannot be done, it should keep silently falling back as it does now, without crashing the screen.

Today setCursorColor takes an EditText and an int marked @ColorInt, but the body only touches the private TextView field "mCursorDrawableRes". It sets that field to R.drawable.cursor and swallows any exception in an empty catch. The color parameter appears nowhere in the body. The method name and signature promise a colour, while the effect is only "use our cursor resource". For example, calling it with 0xFFFF0000 and with 0xFF00FF00 gives the same cursor: whatever colour the drawable resource itself draws.

The reason is that mCursorDrawableRes is only a resource id. TextView hands it to its editor, which builds the actual cursor Drawable objects from it. Changing the id can never carry a runtime colour. To apply one, the drawable has to be created from the resource, tinted, and placed where the editor keeps the cursor drawables it really paints. That is the private "mEditor" field on TextView. Inside the editor, older releases probably keep an array field "mCursorDrawable", and newer ones a single "mDrawableForCursor". The method already relies on reflection into TextView, so going one level further into the editor fits its existing style and needs no new library.

I keep the existing first step exactly as it is: set mCursorDrawableRes to R.drawable.cursor. It now takes its field name from a constant. If that field is missing, the catch still leaves the default cursor in place, and I return there so no tint is attempted on a platform where even the basic step failed. If it succeeds, a second, separate try installs tinted drawables. If anything in that second step fails, such as a renamed field, a refused access, or a missing resource, the untinted app cursor set in step one stays. That matches today's result exactly. So the change can only add a colour, never take away what callers already get.

The field names move into private constants at the top of the class. They are now used from more than one method, and grouping them makes it obvious which private platform members the class depends on. They are private, so nothing outside the class sees a new name.

For the tint itself I build the drawable from R.drawable.cursor through the context's Resources. On Lollipop and later I use the overload that takes the theme. On older releases I use the deprecated single-argument overload, with the deprecation warning suppressed on that one helper. The branch uses the Build class the file already imports. I call mutate() before applying the colour filter. Without it, drawables loaded from the same resource share their constant state, and the filter could bleed into other places that use the cursor resource. PorterDuff.Mode.SRC_IN keeps the drawable's own shape and alpha and replaces its colour with the requested one. A thin rectangular cursor passed 0xFFFF0000 therefore draws as a solid red bar, and with 0x80FF0000 it draws as a half-transparent red bar. Today both calls draw the resource's colour.

Where the array field exists, I fill both slots with separate tinted instances instead of one shared object. The editor probably sets bounds on each cursor drawable on its own, for the split cursor in bidirectional text, so one shared instance would make the two cursors fight over a single set of bounds. Building a fresh drawable per slot costs almost nothing and avoids that. When the array field is missing, NoSuchFieldException leads to the single-field path, which gets one tinted drawable. If that field is also missing, its NoSuchFieldException propagates to the catch in setCursorColor and the untinted cursor stays.

I considered another approach the code suggests: keep only the resource-id route and ship several cursor drawables in different colours, picking one by colour. That cannot honour an arbitrary colour int and would turn the parameter into a lookup over a fixed set. Tinting at runtime is the only way the existing signature makes sense. I also left out the public cursor-drawable setter that newer platform levels offer, because this file still builds against the support-library era and that method may not be on its compile path. Reflection keeps the code compiling everywhere, and the fallback covers platforms that refuse it.

Edge cases: an EditText normally always has an editor, but if mEditor reads as null I simply return, and the resource-only cursor from step one stays. Resources can throw when the drawable is missing. That lands in the second catch too. The colour argument is used as given. Fully transparent colours produce an invisible cursor, which is what the caller asked for. The header comment of the class currently describes a "cursor drawable setter", so I update it to say the helper tints the cursor. I also update the comment about NoSuchFieldException so it sits in the catch it describes and says that no tint is tried after it.

No other method changes. hasNetworkConnection, getFontStyle, showAlertDialog and getDeviceId keep their bodies, so the splash, login, enquiry, leads and location screens behave as before, and the existing unit test assertions about connectivity, device id "02a1b2c3", the font and the dialog still hold. The only new imports are PorterDuff, from the platform graphics package the file already uses for Typeface, and Drawable, from its drawable subpackage.

A test should pin down that after setCursorColor on a real EditText the editor's cursor drawable, in whichever field exists, carries a colour filter, and that two calls with different colours leave different filters. A second case should show that calling it twice does not affect a drawable obtained separately from R.drawable.cursor, which confirms that mutate keeps the tint local. A third case should check that the call never throws, even where the reflection fails.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: a connectivity check, a font loaded from assets, a
  * dismissible network-error dialog, a prefixed device identifier and a reflection-based cursor
- * drawable setter. The methods keep no shared state, and each works only from its arguments.
+ * tinter. The methods keep no shared state, and each works only from its arguments.
  */
 package com.dalbenia.proleads.utill;
 
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class Utility {
+
+    // Private TextView and editor members that setCursorColor reaches through reflection.
+    private static final String FIELD_CURSOR_RES = "mCursorDrawableRes";
+    private static final String FIELD_EDITOR = "mEditor";
+    private static final String FIELD_CURSOR_DRAWABLES = "mCursorDrawable";
+    private static final String FIELD_CURSOR_DRAWABLE_SINGLE = "mDrawableForCursor";
 
     public static boolean hasNetworkConnection(Context context) {
 
@@ -84,13 +92,63 @@
     public static void setCursorColor(EditText mEtWriteComment, @ColorInt int color) {
     	
         try {
-            // If the private field is absent, NoSuchFieldException lands in the empty catch and
-            // the default cursor stays.
-            final Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            // The app's cursor drawable is still installed first, so that a platform on which only
+            // this step works keeps showing it even when the tint below cannot be applied.
+            final Field field = TextView.class.getDeclaredField(FIELD_CURSOR_RES);
             field.setAccessible(true);
             field.set(mEtWriteComment, R.drawable.cursor);
             
         } catch (Exception ignored) {
+            // If the private field is absent, NoSuchFieldException lands here, the default cursor
+            // stays and no tint is tried.
+            return;
+        }
+
+        try {
+            installCursorDrawables(mEtWriteComment, color);
+        } catch (Exception ignored) {
+            // The untinted cursor drawable installed above stays in place.
         }
     }
+
+    private static void installCursorDrawables(EditText editText, @ColorInt int color)
+            throws Exception {
+        final Field editorField = TextView.class.getDeclaredField(FIELD_EDITOR);
+        editorField.setAccessible(true);
+        final Object editor = editorField.get(editText);
+        if (editor == null) {
+            return;
+        }
+
+        final Context context = editText.getContext();
+        final Class<?> editorClass = editor.getClass();
+        try {
+            // Older releases keep one drawable per cursor (two for split bidi cursors), and each
+            // needs its own instance because their bounds are set separately.
+            final Field cursorField = editorClass.getDeclaredField(FIELD_CURSOR_DRAWABLES);
+            cursorField.setAccessible(true);
+            cursorField.set(editor, new Drawable[]{
+                    tintedCursorDrawable(context, color), tintedCursorDrawable(context, color)});
+        } catch (NoSuchFieldException e) {
+            // Newer releases keep a single cursor drawable under another name.
+            final Field cursorField = editorClass.getDeclaredField(FIELD_CURSOR_DRAWABLE_SINGLE);
+            cursorField.setAccessible(true);
+            cursorField.set(editor, tintedCursorDrawable(context, color));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable tintedCursorDrawable(Context context, @ColorInt int color) {
+        final Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(R.drawable.cursor, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.cursor);
+        }
+
+        // mutate() keeps the filter off every other user of the same cursor resource.
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
